A group line is read strictly by position: name, then velocity, weapons, shield and mass. The parts already carry markers ("v10", "5x3", "s2", "m4"), yet if they come in another order, or velocity is left out, every later value is read from the wrong token. The group is built with nonsense numbers and no sign of the mistake. Marked parts should be placed by their marker wherever they stand, and missing ones should count as zero. Unmarked numbers should still fill places in the usual order, so existing lines parse as before.

The constructor cuts the name off the front of the line and then reads one token at a time. The first token after the name is always velocity, with a "v" stripped if present. The next is weapons, as either "NxS", a leading "-" for none, or a count followed by a separate strength token. After that comes shield, with an "s" stripped, and then an optional mass with an "m" stripped. Each step re-slices groupString from the next space. Nothing ever checks that a token belongs where it is found. The prefixes are only stripped, never used to decide where a token goes.

So a line whose parts are each clearly marked can still be read wrongly. Take "Fighter 5x3 s2 v10". The velocity step gets "5x3", finds no "v", and passes "5x3" straight to ParseReport.getDouble. The weapon step gets "s2", which has no "x" and does not start with "-". It becomes the count, and "v10" becomes the weapon strength. The shield step then sees an empty token. Whatever getDouble makes of those strings, the result is not five shots of strength 3 against shield 2 at speed 10. Leaving velocity out fails the same way: "Drone 1x4 s1" shifts every field one place to the left.

My plan keeps the positional reader exactly as it is and puts a reordering step in front of it. After the name is removed, the rest of the line is split into tokens. Each token that carries its own key is put in its slot: one starting with "v" is velocity, one with an "x" after its first character is weapons, one starting with "s" is shield, one starting with "m" is mass. Unkeyed tokens go into a queue in the order they appear. Then the slots still empty are filled from that queue in the order velocity, weapons, shield, mass. The step returns one string in canonical positional order, and the existing code reads it unchanged. I put this in a private static helper, toPositionalOrder, and call it where the name is removed.

I chose this over rewriting the reads to be keyed because the positional reader holds several behaviours I do not want to touch. Everything up to and including the first "v" in the velocity token is stripped. A weapon token is checked for "x" before "-". A leading "-" rewrites the string to "0 0 " plus the remainder, so "-5" pushes its "5" on into the shield read. A "-" shield becomes zero. I would have to copy all of these, and each copy could drift. With reordering, these rules stay in one place and act on the same text they see today whenever the input is already positional.

That gives the main compatibility argument. For a line whose tokens are already in positional order, the rebuilt string holds the same tokens in the same order, and the parse is identical. "Cruiser 20 3 5 4 12" has only unkeyed tokens. Velocity takes "20", weapons takes "3" and "5", shield takes "4", mass takes "12", and the rebuilt text is "20 3 5 4 12". "name 10 -5 3 2" gives weapons "-5", shield "3", mass "2" and rebuilds to the same string, so the odd "-5" handling still applies. Keyed and unkeyed tokens mixed in order, such as "name 10 5x3 2 4", also rebuild to themselves.

The weapons slot needs care when it is filled from the queue. If the next unkeyed token starts with "-", it is the whole weapon entry and takes one token, as the constructor expects. Otherwise it takes two: count and strength. If only a count is left, I supply "0" as the strength, so the strength read does not drift into whatever follows. A weapon token with "x" is keyed and always takes one slot. This matches the constructor, which tests for "x" before "-", so "-x3" is a weapon token in both places.

Missing slots need values the constructor parses to zero. Missing velocity becomes "v0". Missing weapons become "-", which turns into count 0 and strength 0. Missing shield becomes "s0". Mass is the one field the constructor already treats as optional, so a missing mass is simply left out and the existing branch keeps it at 0. With these fillers, "Drone 1x4 s1" rebuilds to "v0 1x4 s1": velocity 0, one shot of strength 4, shield 1, mass 0. "Fighter 5x3 s2 v10" rebuilds to "v10 5x3 s2", which is what the line plainly means.

An empty remainder needs its own guard. "".split(" +") returns one empty string rather than no tokens. That empty string would be queued as an unkeyed velocity and sent to getDouble as "". So when the trimmed rest is empty, I use an empty token array, and all three required slots get their zero fillers. Today a bare name sends empty strings to ParseReport.getDouble for velocity, count, strength and shield, so the outcome depends on how that method treats "". After the change, a bare name gives explicit zeros.

Duplicate keyed tokens need a rule. I take the first of each kind and drop the rest. This fits the constructor's existing habit of silently ignoring tokens beyond what it reads. One change in behaviour I accept: a keyed token now wins its slot even if it trails a full positional line. "name 10 5 3 2 4 s9" used to ignore "s9". Now shield becomes 9 and the unkeyed numbers shift, so mass is 2 and the "4" is dropped. That line was already malformed, and honouring an explicit marker is the point of the task.

The keyed checks use startsWith for "v", "s" and "m". The constructor's velocity read uses indexOf("v") >= 0, but a token like "10v" is unkeyed under my rule. In a positional line it sits first in the queue and lands in velocity anyway, so the result does not change. The "s" and "m" checks match the constructor's own startsWith tests exactly. Splitting uses " +" rather than general whitespace, because the name is still cut at the first ' '. Treating tabs as separators only after the name would be inconsistent, and it is not what the task asks for.

Callers need no change. Simulation builds groups from lines with new SimGroup(sim) and uses the getters, kill, dead, resurect, equals and toString. None of those change. toString still produces "name vV NxS sS mM", and every token in that form is keyed. When Simulation reads that text back after adding its count, the rebuilt string is the same and the values match. The name handling, including dropping a ":" prefix and adding a trailing space, comes before the new step and is unchanged.

Some comments become incomplete rather than false, and I will extend them. The constructor's javadoc describes only the fixed form, so it should say that keyed parts may come in any order or be left out. The velocity, weapon and shield comments should note the fillers the reads may now receive: "v0", "-", a "0" strength and "s0". The remark that a missing mass leaves buf empty stays true as written.

A test should pin down both sides. On the compatibility side: "Cruiser 20 3 5 4 12", "name v10 5x3 s2 m4", "name 10 - 2" and the toString of any parsed group must give the same four values as before. On the new side: "Fighter 5x3 s2 v10" must give velocity 10, 5 weapons of 3, shield 2, mass 0. "Drone 1x4 s1" must give velocity 0. "X m7 s3 2x1" must give mass 7, shield 3, two shots of 1. "name 10 5" must give count 5 with strength 0, and a bare name must give all zeros.

@@ -19,6 +19,9 @@
   /**
    * Construct a SimGroup from a line of the form
    * "name v<velocity> <weapons>x<strength> s<shield> m<mass>".
+   * After the name, parts that carry their own key (a "v", "s" or "m" prefix, or a weapon
+   * token such as "5x3") may stand in any order, and any of them may be left out. Unkeyed
+   * numbers fill the remaining places in the order velocity, weapons, shield, mass.
    */
 
 
@@ -36,10 +39,11 @@
     if (name.indexOf(":") > 0)
       name = name.substring(name.indexOf(":") + 1) + " ";
 
-    // name, first part of group, removed after reading.
-    groupString = groupString.substring(groupString.indexOf(' ')).trim() + " ";
-
-    // place velocity in buf;
+    // name, first part of group, removed after reading. The rest is put into positional order
+    // so the reads below always see velocity, weapons, shield and mass in that order.
+    groupString = toPositionalOrder(groupString.substring(groupString.indexOf(' '))) + " ";
+
+    // place velocity in buf; a missing velocity arrives as "v0".
     buf = groupString.substring(0, groupString.indexOf(' ')).trim();
 
     // allow a "v" prefix on the velocity
@@ -56,7 +60,8 @@
     buf = groupString.substring(0, groupString.indexOf(' ')).trim();
 
     // Weapons come as one token "5x3" or as two tokens "5 3". Either way, the next two tokens
-    // become count and strength.
+    // become count and strength. A missing weapon entry arrives as "-", and a lone count with
+    // no strength arrives with a strength of "0".
     if (buf.indexOf("x") > 0)
     {
       // "5x3" as weapon number of 5 and strength of 3/ shot
@@ -90,6 +95,7 @@
     buf = groupString.substring(0, groupString.indexOf(' ')).trim();
     if (buf.startsWith("s"))
       buf = buf.substring(1);
+    // A missing shield arrives as "s0".
     // A leading "-" is replaced by "0 ", so the value read from the front of buf is 0.
     if (buf.startsWith("-"))
       buf = "0 " + buf.substring(1).trim() + " ";
@@ -171,4 +177,84 @@
       return true;
     return false;
   }
+
+  /**
+   * Rearranges the tokens that follow the name into the positional order the constructor
+   * reads: velocity, weapons, shield, mass. Keyed tokens ("v", "s" or "m" prefix, or a weapon
+   * token with an "x" after its first character) go to their slot wherever they stand; the
+   * first of each kind wins and later ones are dropped. Unkeyed tokens fill the remaining
+   * slots in order. Missing velocity, weapons and shield are written as zero; a missing mass
+   * is left out. Input already in positional order comes back unchanged.
+   */
+  private static String toPositionalOrder(String rest)
+  {
+    String velocityToken = null, weaponToken = null, shieldToken = null, massToken = null;
+    String[] tokens;
+
+    rest = rest.trim();
+    if (rest.length() == 0)
+      tokens = new String[0];
+    else
+      tokens = rest.split(" +");
+
+    String[] unkeyed = new String[tokens.length];
+    int unkeyedCount = 0;
+
+    for (int i = 0; i < tokens.length; i++)
+    {
+      String token = tokens[i];
+      if (token.startsWith("v"))
+      {
+        if (velocityToken == null)
+          velocityToken = token;
+      }
+      else if (token.indexOf("x") > 0)
+      {
+        if (weaponToken == null)
+          weaponToken = token;
+      }
+      else if (token.startsWith("s"))
+      {
+        if (shieldToken == null)
+          shieldToken = token;
+      }
+      else if (token.startsWith("m"))
+      {
+        if (massToken == null)
+          massToken = token;
+      }
+      else
+        unkeyed[unkeyedCount++] = token;
+    }
+
+    // fill the empty slots from the unkeyed tokens, in positional order
+    int next = 0;
+    if (velocityToken == null)
+      velocityToken = (next < unkeyedCount) ? unkeyed[next++] : "v0";
+
+    if (weaponToken == null)
+    {
+      if (next >= unkeyedCount)
+        weaponToken = "-";
+      else if (unkeyed[next].startsWith("-"))
+        weaponToken = unkeyed[next++];
+      else
+      {
+        // count and strength as two tokens
+        weaponToken = unkeyed[next++];
+        weaponToken += " " + ((next < unkeyedCount) ? unkeyed[next++] : "0");
+      }
+    }
+
+    if (shieldToken == null)
+      shieldToken = (next < unkeyedCount) ? unkeyed[next++] : "s0";
+
+    if (massToken == null && next < unkeyedCount)
+      massToken = unkeyed[next++];
+
+    String result = velocityToken + " " + weaponToken + " " + shieldToken;
+    if (massToken != null)
+      result += " " + massToken;
+    return result;
+  }
 }
